A session snapshot captures the login state, enabled flag, level, avatar, locale and device id at one moment. After that, the component that receives it cannot tell whether those values still match the live session. For example, it cannot see that the user has logged out or switched locale since the snapshot was taken.

Receivers need three things: a way to ask which captured values have changed, a way to get an up-to-date snapshot that keeps the original name, label and token, and a direct answer to whether the user logged out in between.

Today `create` does two jobs in one body. It reads the live values from several singletons: the profile from `AdLoader`, the level record from `ErrorReporter`, the locale from `LocaleManager`, and the device id through `DeviceUtils` and `StringCodec.encode`. It then mixes in the caller's name, token and label and hands everything to the ten-argument constructor.

After that the snapshot is frozen. It crosses a Parcel unchanged, and the receiving component gets exactly the values that existed when the sender called `create`. Nothing in the class relates a snapshot back to the session it was taken from.

That is the gap. A receiver holding a snapshot with `loggedIn` equal to 1 has no way to learn that the session has since ended. The only workaround is to call `create` again. That fails for two reasons. First, `create` takes name, token and label in a different order from the constructor, which is easy to get wrong. Second, the receiver must then compare ten fields by hand, and it has to know which of those fields came from live state and which came from the caller. The class itself is the right place to know that split.

The first step is to separate gathering from building. I keep `create(name, token, label)` exactly as callers use it now: same parameter order, same result, and the same `NullPointerException` when `getUserProfile` or `getLevelRecord` returns null. Its body moves into a private static helper that takes name, label and token in the constructor's order. `create` only forwards to that helper, swapping token and label as it already does.

The old comment about the argument order still holds inside the helper. I reword it so it names the helper's own parameters and notes that `create` takes them in a different order. The javadoc sentence about the null failures stays on `create` but now points to the getter calls in the helper, because the helper is now where they happen.

With that helper in place, an instance method can rebuild a snapshot from the live state using the instance's own name, label and token. This is the "up-to-date snapshot keeping the caller-supplied values" that the task asks for. It fails the same way `create` does when the profile or level record is missing, and I say so in its javadoc rather than inventing a fallback. Swallowing that failure would change what `create` callers see today.

The comparison itself is a method that takes an earlier snapshot and returns a bit set. There is one bit per gathered value: logged in, enabled, level, timestamp, avatar, locale and device id. Each bit is a public constant, from 1 for login up to 1 << 6 for the device id.

I chose bits over a boolean "stale" answer because the reactions differ. A locale change may only need a relabel. A logout usually means throwing away whatever the snapshot was for. A bit set lets a receiver test exactly what it cares about with a single int.

A small static test for a flag saves callers from writing the mask expression. A third convenience answers the common question in one call: the live state compared against this snapshot, returned as the same bits, or 0 when nothing moved.

Name, label and token are deliberately left out of the comparison. A refreshed snapshot copies them from the old one, so comparing them against the live state would always report equality. Comparing them between two unrelated snapshots is a different concern, closer to general equality, and I don't want this method to grow into that. The constants' javadoc states the exclusion so nobody expects those fields to be checked.

The two flags are compared through `isLoggedIn()` and `isEnabled()`, not through the raw ints. The field javadoc already says only 1 counts as true. A Parcel could in principle carry 2 for `loggedIn`, which `isLoggedIn` reads as logged out. Comparing booleans means 2 and 0 count as the same state and report no change, which matches how the rest of the class interprets the field.

The strings can be null. `getAvatar` on the profile may well return null for a user without one, and `readString` returns null for a null that was written. So the comparison goes through a small null-safe helper rather than calling `equals` on a possibly null receiver. I write that helper inline instead of using `java.util.Objects.equals`, so I am not tying the class to a newer platform level than it already needs.

The device id comparison runs on the encoded form, because both snapshots store `StringCodec.encode` output. As long as that encoding is deterministic, which it probably is since the value is used as an identifier, the same device gives equal strings. If the encoding were salted per call, the device bit would always be set. That is worth a test against the real codec.

For the logout case I add a direct check: the earlier snapshot says logged in and this one does not. I spell it out because it is the most likely question a receiver has. Reading it off the bit set alone would also fire on a fresh login, which is a different event.

Two example inputs. First, a snapshot is created while the profile reports logged in, enabled, level 3 and locale "en". It is passed on, and before the receiver looks at it the user logs out. Today the receiver sees `isLoggedIn()` true and nothing else. With the change, asking for changes since capture builds a live snapshot with `loggedIn` 0 and returns 1, the login bit. The logout check against the original returns true.

Second, the user instead switches the locale to "de" and also logs out. The result is 1 | 32, which is 33. Testing for the locale flag then gives true, and testing for the level flag gives false.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same three ints, one long and six strings in the same order, so snapshots already in flight or saved in instance state read back exactly as before. The new constants are static and are never written. The constructor, the public fields and every existing getter keep their names and behaviour, and `create` returns the same object it returns today.

Tests should pin down several things. Two snapshots built from the same arguments compare to 0. Changing each gathered field alone sets exactly its own bit. Differing name, label or token sets no bit. A `loggedIn` of 2 against 0 sets no bit. Null avatar against null avatar sets no bit, and null against "a" sets the avatar bit. The logout check is true only for previous logged in and current logged out. A test with mocked singletons should also confirm that a refreshed snapshot keeps name, label and token in their proper fields, since the token/label swap is exactly where a mistake would slip in.

@@ -3,7 +3,8 @@
  * Parcel. The static create method gathers the values from several singletons, the caller adds
  * name, token and label, and the two boolean flags are stored as ints 1 or 0. writeToParcel and
  * the Parcel constructor must use exactly the same field order and types, or every field after a
- * mismatch is read with shifted data.
+ * mismatch is read with shifted data. A received snapshot can be compared with the live session
+ * state, or with another snapshot, to find out which gathered values have changed since capture.
  */
 package com.valdanor.session;
 
@@ -25,6 +26,19 @@
 import locale.LocaleManager;
 
 public class UserSnapshot implements Parcelable {
+    /**
+     * Bits returned by changesFrom, one per value that create gathers from the live session state.
+     * The caller-supplied name, label and token are never compared, since a refreshed snapshot
+     * carries them over unchanged. None of these constants is written to a Parcel.
+     */
+    public static final int CHANGED_LOGGED_IN = 1;
+    public static final int CHANGED_ENABLED = 1 << 1;
+    public static final int CHANGED_LEVEL = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+    public static final int CHANGED_AVATAR = 1 << 4;
+    public static final int CHANGED_LOCALE = 1 << 5;
+    public static final int CHANGED_DEVICE_ID = 1 << 6;
+
     /**
      * isLoggedIn treats only 1 as true, so any other int read from a Parcel counts as logged out.
      */
@@ -79,17 +93,25 @@
     /**
      * Combines the caller's name, token and label with the profile's avatar and flags, the current
      * locale, an encoded device id, and the level record's level and timestamp for key 1. If
-     * getUserProfile or getLevelRecord returns null, the getter calls below throw
+     * getUserProfile or getLevelRecord returns null, the getter calls in capture throw
      * NullPointerException.
      */
     public static UserSnapshot create(String name, String token, String label) {
+        return capture(name, label, token);
+    }
+
+    /**
+     * Gathers the live values shared by create and refresh. Takes label before token, in the
+     * constructor's order, unlike create.
+     */
+    private static UserSnapshot capture(String name, String label, String token) {
         UserProfile bean = AdLoader.getInstance().getUserProfile();
         LevelRecord bean2 = ErrorReporter.getInstance().getLevelRecord();
         // The raw device id goes through StringCodec.encode first, so getDeviceId later returns
         // the encoded form rather than the raw value.
         String deviceId = StringCodec.encode(DeviceUtils.getDeviceId(AdLoader.getInstance().getContext()));
         // Arguments follow the constructor's parameter order, where label comes before token,
-        // unlike the parameter order of create.
+        // as in this method's parameters and unlike the parameter order of create.
         return new UserSnapshot(name, label, token, bean.getAvatar(), LocaleManager.getInstance().getLocale(), deviceId, bean.isLoggedIn(), bean.isEnabled(), bean2.getLevel(1), bean2.getTimestamp(1));
     }
 
@@ -130,6 +152,23 @@
         }
     };
 
+    /**
+     * Builds a new snapshot from the current session state, keeping this snapshot's name, label
+     * and token. Like create, it throws NullPointerException if the profile or level record is
+     * missing.
+     */
+    public UserSnapshot refresh() {
+        return capture(name, label, token);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for every gathered value that differs between this snapshot and
+     * the current session state, or 0 if this snapshot is still up to date.
+     */
+    public int changesSinceCapture() {
+        return refresh().changesFrom(this);
+    }
+
     public boolean isEnabled() {
         return enabled == 1;
     }
@@ -161,4 +200,55 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the CHANGED_ bits for every gathered value in which this snapshot differs from
+     * previous, or 0 if none differs. The two flags are compared through isLoggedIn and isEnabled,
+     * so any value other than 1 counts as the same false state. previous must not be null.
+     */
+    public int changesFrom(UserSnapshot previous) {
+        int changes = 0;
+        if (isLoggedIn() != previous.isLoggedIn()) {
+            changes |= CHANGED_LOGGED_IN;
+        }
+        if (isEnabled() != previous.isEnabled()) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (level != previous.level) {
+            changes |= CHANGED_LEVEL;
+        }
+        if (timestamp != previous.timestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!sameString(avatar, previous.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!sameString(locale, previous.locale)) {
+            changes |= CHANGED_LOCALE;
+        }
+        // Both sides hold the encoded device id, so equal raw ids compare equal here.
+        if (!sameString(deviceId, previous.deviceId)) {
+            changes |= CHANGED_DEVICE_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * True when previous was logged in and this snapshot is not, i.e. the session ended between
+     * the two captures. A fresh login in between does not count.
+     */
+    public boolean isLoggedOutSince(UserSnapshot previous) {
+        return previous.isLoggedIn() && !isLoggedIn();
+    }
+
+    /**
+     * True when the bit set returned by changesFrom or changesSinceCapture contains flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
